The guide pages cannot be recreated by Android. Each page remembers which page it is only through a field set by a constructor that takes the index, and the class has no empty constructor. When the system rebuilds the guide after a rotation or after the process was killed in the background, it cannot instantiate the page, and the guide crashes instead of coming back. The page number should survive recreation so every page reappears with the right background and, on the last page, the same button. Existing code that creates pages by index must keep working unchanged.

Today the fragment holds its page number in the private field `index`, which only the `FragmentGuidance(int index)` constructor sets. Nothing else records it. The class carries `@SuppressLint("ValidFragment")`, which silences exactly the lint warning that points at this: a fragment with only a non-default constructor.

That matters because the support `Fragment` machinery recreates fragments on its own. After a configuration change, or when a backgrounded process is restored, the FragmentManager instantiates each saved fragment by class name through a public no-argument constructor and then hands it the arguments bundle it saved. This class has no such constructor, so instantiation fails with an exception and the host activity dies while restoring. Even if an empty constructor existed, the page would come back with `index` at its default of 0. The last page would then turn into the first one, losing its center area and login button.

The fix that fits the framework is to make the fragment arguments the home of the page number. The `FragmentGuidance(int index)` constructor stays, because the guide activity builds its four pages with `new FragmentGuidance(0)` through `new FragmentGuidance(3)` and those calls must still compile and behave the same. It keeps assigning the field, and it also puts the value into a fresh `Bundle` under a private key and calls `setArguments`. A new public empty constructor gives the system something to call. A new `onCreate` reads the value back from `getArguments()` and overwrites the field. The arguments are saved and restored by the FragmentManager, so `onCreate` sees the right value whichever constructor ran. `onCreate` runs after `onAttach`, where `mstore` is built, and before `onCreateView`, so `initLayout` reads a correct `index` and a ready `mstore` as it does today.

I considered keeping the index in `onSaveInstanceState` instead. That does not help: saved state only arrives after the empty constructor has run, and the field would still be wrong for a fragment that was never saved. Arguments are the mechanism meant for construction parameters. A static factory method would also work, but the callers use the constructor directly, so I keep the constructor as the entry point and leave `@SuppressLint` in place with a comment saying why. Lint still sees a non-default constructor.

In `onCreate` I read with `args.getInt(ARG_INDEX, index)` and only when `getArguments()` is not null. If the fragment were ever built with the empty constructor and no arguments, the field keeps its default of 0, which is what the field declaration has always implied. No new behaviour appears for that case.

While the page number becomes the fragment's one persisted piece of state, I also want the way it is interpreted to live in one place. The current chain compares `index` against 0, 1, 2 and 3 and picks `guidance_page1`, `guidance_page2`, `guidance_page3` and `guidance_page6`. The literal 3 also decides which page is the last. I replace the chain with a `PAGE_BACKGROUNDS` table in page order, indexed directly when `index` is within `0` and `PAGE_BACKGROUNDS.length`, and a `LAST_PAGE` constant of 3 that guards the center area and button wiring. The table keeps the same four drawables in the same order, so each index maps to exactly the background it has today. An index outside 0 to 3 still sets no background and still leaves `center` hidden, because the visibility line before the chain is untouched and the `LAST_PAGE` test fails.

The body of the last-page branch keeps its indentation, since the new `if (index == LAST_PAGE)` sits at the same depth as the old `else if`. The token lookup and both click listeners stay as they are. An empty `sysdatatoken` still opens `LoginAndRegistActivity` with `extralogin` 1 and finishes the guide, and a stored token still just finishes it. The transitions are unchanged.

Two examples. A page created as `new FragmentGuidance(2)` today gets `guidance_page3` and a hidden center. After the change it gets the same, and its arguments hold 2. When the process is restored, the system calls the empty constructor, `onCreate` reads 2 back, and the page again shows `guidance_page3`. Today the same restore throws during instantiation. A page created as `new FragmentGuidance(3)` with an empty token shows `guidance_page6`, makes the center visible and wires the login button. After a rotation it now comes back identical instead of crashing.

The header comment and the field comment have to follow. The header now says the index is also kept in the arguments so the system can recreate the page. The field comment says the field is refreshed from the arguments, and its note on values outside 0 to 3 stays true because the table has four entries.

Something still to check in the activity: the pager adapter there probably re-adds fresh instances on every `onCreate`. A `FragmentPagerAdapter` usually finds restored fragments by tag rather than using the new ones, so the restored instances are probably the ones on screen. That is exactly why they must carry their own index.

A test should pin down several cases. A fragment built with an index exposes that index in `getArguments()`. A fragment built with the empty constructor, given those arguments and taken through `onCreate`, renders the matching background. Index 3 alone shows the center area, with the listener choice still following the stored token. An out-of-range index such as 4 leaves the center `GONE` and sets no background.

@@ -1,5 +1,7 @@
 /*
- * Builds one page of the guide, chosen by the index given to the constructor. Indexes 0 to 2 set
+ * Builds one page of the guide, chosen by the index given to the constructor. The index is also
+ * stored in the fragment arguments, so the system can recreate the page through the empty
+ * constructor after a configuration change or a process restart. Indexes 0 to 2 set
  * only a background; index 3 sets the last background, shows the center area and wires its button.
  * On that last page the button depends on the stored sysdatatoken: when it is empty the button
  * opens LoginAndRegistActivity with extralogin 1, and otherwise it just closes the host activity.
@@ -26,19 +28,58 @@
 @SuppressLint("ValidFragment")
 public class FragmentGuidance extends Fragment {
 	/**
-	 * Values outside 0 to 3 leave the default background and keep the center area hidden.
+	 * Key of the page index inside the fragment arguments.
+	 */
+	private static final String ARG_INDEX = "guidance_index";
+
+	/**
+	 * Index of the last page, the only one that shows the center area.
+	 */
+	private static final int LAST_PAGE = 3;
+
+	/**
+	 * Backgrounds of the pages, in page order.
+	 */
+	private static final int[] PAGE_BACKGROUNDS = { R.drawable.guidance_page1,
+			R.drawable.guidance_page2, R.drawable.guidance_page3,
+			R.drawable.guidance_page6 };
+
+	/**
+	 * Refreshed from the arguments in onCreate. Values outside 0 to 3 leave the default
+	 * background and keep the center area hidden.
 	 */
 	private int index = 0;
 	private SharedStore mstore;
 
+	/**
+	 * Used by the system when it recreates the fragment; the page index then comes from the
+	 * arguments set by the other constructor.
+	 */
+	public FragmentGuidance() {
+	}
+
+	// Kept for existing callers, which is why the ValidFragment warning stays suppressed.
 	public FragmentGuidance(int index) {
 		this.index = index;
+		Bundle args = new Bundle();
+		args.putInt(ARG_INDEX, index);
+		setArguments(args);
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mstore = new SharedStore(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments survive recreation while the field does not, so they win.
+		Bundle args = getArguments();
+		if (args != null) {
+			index = args.getInt(ARG_INDEX, index);
+		}
 	}
 
 	@Override
@@ -56,14 +97,10 @@
 		View center= layout.findViewById(R.id.center);
 		// Hidden by default; only the last page makes it visible.
 		center.setVisibility(View.GONE);
-		if (index == 0) {
-			bg_guidance.setBackgroundResource(R.drawable.guidance_page1);
-		} else if (index == 1) {
-			bg_guidance.setBackgroundResource(R.drawable.guidance_page2);
-		} else if (index == 2) {
-			bg_guidance.setBackgroundResource(R.drawable.guidance_page3);
-		} else if (index == 3) {
-			bg_guidance.setBackgroundResource(R.drawable.guidance_page6);
+		if (index >= 0 && index < PAGE_BACKGROUNDS.length) {
+			bg_guidance.setBackgroundResource(PAGE_BACKGROUNDS[index]);
+		}
+		if (index == LAST_PAGE) {
 			center.setVisibility(View.VISIBLE);
 			String token=mstore.getString("sysdatatoken", "");
 			// An empty or missing token counts as not logged in.
